In the list of the user's own plans, the open extra panel falls out of step with the list. Deleting the plan whose panel is open leaves it recorded as open, so choosing another plan asks the screen to collapse a row that is gone. The panel also stays open when the user goes to edit a plan or when a copied or new plan is added and scrolled to.

Deleting that plan, or the list becoming empty, should clear the record. Editing and adding should close the panel. Deleting a different plan must leave it open.

The presenter keeps one piece of state about the rows: expandedPlanId, the id of the plan whose more-view is open, or null when none is. In setExpandedPlanId it compares the incoming id with the stored one, asks the view to collapse the old row if they differ, and stores the new id. That covers a user moving from one panel to another. It does not cover the other things that happen to a list while a panel is open.

The clearest gap is deletion. planDeleted unlocks the view and calls hidePlan with the id, and nothing there looks at expandedPlanId. If the plan that has just gone is the one with the open panel, the field goes on naming a plan that no longer has a row. The damage shows up later, in setExpandedPlanId, which trusts the field and sends a collapse for it.

A concrete run makes this plain. Say "a" is expanded and planDeleted("a") arrives. Under the present lines the view gets unlockUi and hidePlan("a"), and the field still holds "a". When the user then opens "b", the condition in setExpandedPlanId is true, because the field is non-null, differs from "b" and there is a view, so collapseMoreView("a") goes out for a hidden plan. How the view copes with an unknown id would still have to be checked, but the presenter has no business asking.

With the new lines, planDeleted("a") first finds that "a" is the open plan and sets the field to null, then unlocks and hides as before. Opening "b" afterwards finds nothing to collapse and simply stores "b". If planDeleted("c") arrives while "a" is open, the ids differ, the field keeps "a", and the panel the user is looking at is left alone.

For the deletion case I only forget the id and send no collapse. The row is about to be hidden, so collapsing it first would be work on something that disappears in the next call. I do the forgetting before the view check, so it also happens when the result comes back with no view attached. That fits the way setExpandedPlanId already behaves, since it stores the new id whether or not there is a view.

showEmptyState is the same situation taken to its end. It tells the view to display the empty view, and with no plans in the list no panel can be open, whichever id the field holds. There is no id to compare against here, so the field is simply set to null. This also covers a list that turns out empty without a deletion report having come for the expanded plan.

Insertion is different, because the open row still exists. planInserted appends the plan and scrolls to the bottom, for copies and new plans alike, so the panel the user had open is left behind somewhere above. Here the row has to be collapsed for real as well as forgotten. With "a" open and a copied plan arriving, the view gets unlockUi and insertNewPlanAndScrollBottom today and "a" stays expanded; with the change it gets collapseMoreView("a") first, then the same two calls, and the field ends as null. Collapsing before the insert also means the scroll starts from a list whose rows are already closed or on their way to it.

I considered using isCopy to close the panel only for copies, since a copy is probably started from the panel itself. I decide against it: the scroll moves the user away from the open row in both cases, and the present code deliberately treats both kinds the same. The flag therefore stays unused, and the comment that says so remains true.

Going to edit is the remaining case. onEditIconClicked opens the edit screen straight away and leaves whatever panel was open as it was, so the user probably comes back to a half-finished menu. Collapsing just before openEditPlanScreen closes it while the list is still the current screen. The arguments to openEditPlanScreen do not change, and the panel closes whether it belongs to the plan being edited or to another one.

Three places now need to collapse the open row, so the collapse belongs in one private method that does nothing when no panel is open, asks the view if there is one, and then clears the field. A small check for whether a given id is the open one serves both setExpandedPlanId and the deletion path. An alternative would be to leave the field stale and have the view ignore unknown ids, but that leaves the wrong record in the presenter, and anything else that reads it would still be misled.

I have to be careful that setExpandedPlanId keeps its results. With "a" stored and "b" passed, it still collapses "a" and ends with "b". With "a" passed again, the check says it is already open, so nothing is collapsed. With null passed while "a" is open, the old condition is true because "a" does not equal null; the new check answers false for null, so "a" is collapsed and null is stored, just as before. With nothing stored, the shared method returns at once.

One ordering detail is worth preserving. Today the view receives collapseMoreView while the field still holds the old id, and the field changes afterwards. I keep that order in the shared method and clear the field only after the call. The view may well consult the presenter while it redraws a row, and I do not want the existing path to look different to it at that moment.

Tests should use a mocked view and pin a handful of sequences. Expand "a", delete "a", expand "b": no collapse at all. Expand "a", delete "c", expand "b": exactly one collapse, for "a". Expand "a", insert a plan, with isCopy both true and false: a collapse for "a" ahead of the insert. Expand "a", show the empty state, expand "b": no collapse. Expand "a", click edit: one collapse for "a". Finally, with no panel open, inserting and editing should send no collapse. MyPlansFragment creates the presenter by passing itself to the constructor, which is untouched, so nothing has to change there.

@@ -2,8 +2,10 @@
  * Drives the list of the user's own plans: on view creation it asks the model for plans under the
  * "my_plans" filter. Delete and copy requests show a progress bar and go to the model, whose
  * results (plan inserted, plan deleted, empty list) come back here and are relayed to the view. It
- * also tracks which single plan has its extra panel expanded, collapsing the previous one when
- * another is chosen.
+ * also tracks which single plan has its extra panel expanded. That panel is collapsed when another
+ * one is chosen, when the user goes on to edit a plan and when a plan is added to the list. When
+ * the expanded plan is deleted, or the list is empty, there is no row left to collapse and only the
+ * record of it is dropped.
  */
 package air.com.musclemotion.presenter;
 
@@ -23,7 +25,8 @@
 
     /**
      * Id of the plan whose more-view is open, or null when none is; only one plan is tracked at a
-     * time.
+     * time. It must not outlive the row it stands for, because the next call to setExpandedPlanId
+     * asks the view to collapse that row.
      */
     @Nullable
     private String expandedPlanId;
@@ -44,8 +47,8 @@
         // Example: with "a" expanded, setExpandedPlanId("b") collapses "a" and then stores "b";
         // calling it again with "a" collapses nothing. The new id is stored even when there is no
         // view.
-        if (expandedPlanId != null && !expandedPlanId.equals(planId) && getView() != null) {
-            ((IMyPlansFragmentVA) getView()).collapseMoreView(expandedPlanId);
+        if (!isMoreViewOpen(planId)) {
+            collapseOpenMoreView();
         }
         expandedPlanId = planId;
     }
@@ -76,6 +79,9 @@
     @Override
     public void planInserted(PlanEntity planEntity, boolean isCopy) {
         // isCopy is not used, so copied and newly created plans are both appended and scrolled to.
+        // The scroll moves away from the plan whose more-view is open, so that one is collapsed
+        // before the list changes.
+        collapseOpenMoreView();
         if (getView() != null) {
             ((IMyPlansFragmentVA) getView()).unlockUi();
             ((IMyPlansFragmentVA) getView()).insertNewPlanAndScrollBottom(planEntity);
@@ -84,6 +90,9 @@
 
     @Override
     public void showEmptyState() {
+        // No plans means no open more-view, whichever plan was expanded before. There is no row to
+        // collapse, so the view is not asked to.
+        expandedPlanId = null;
         if (getView() != null) {
             ((IMyPlansFragmentVA) getView()).displayEmptyView();
         }
@@ -91,6 +100,10 @@
 
     @Override
     public void planDeleted(String planId) {
+        // Example: with "a" expanded, planDeleted("a") forgets "a", so a later
+        // setExpandedPlanId("b") does not try to collapse a hidden row; planDeleted("c") leaves "a"
+        // expanded. This happens even when there is no view.
+        forgetMoreViewOf(planId);
         if (getView() != null) {
             ((IMyPlansFragmentVA) getView()).unlockUi();
             ((IMyPlansFragmentVA) getView()).hidePlan(planId);
@@ -123,6 +136,42 @@
     public void onEditIconClicked(String planId, String planTitle) {
         // The title is not passed on; the edit screen opens with Boolean.FALSE and false as its
         // two flags.
+        // Any open more-view is collapsed first, whether it belongs to this plan or to another, so
+        // that the list is not left with an open panel behind the edit screen.
+        collapseOpenMoreView();
         openEditPlanScreen(planId, Boolean.FALSE, false);
     }
+
+    /**
+     * Tells whether the given plan is the one whose more-view is open. A null id never matches, not
+     * even when no more-view is open.
+     */
+    private boolean isMoreViewOpen(@Nullable String planId) {
+        return expandedPlanId != null && expandedPlanId.equals(planId);
+    }
+
+    /**
+     * Collapses the open more-view and forgets its plan; does nothing when none is open. Without a
+     * view there is no row to collapse, but the plan is forgotten all the same.
+     */
+    private void collapseOpenMoreView() {
+        if (expandedPlanId == null) {
+            return;
+        }
+        // The id is cleared only after the view has been told, so it is still set during the call.
+        if (getView() != null) {
+            ((IMyPlansFragmentVA) getView()).collapseMoreView(expandedPlanId);
+        }
+        expandedPlanId = null;
+    }
+
+    /**
+     * Forgets the given plan if its more-view is the open one, without asking the view to collapse
+     * it. Meant for a plan whose row is going away; any other open more-view is kept.
+     */
+    private void forgetMoreViewOf(@Nullable String planId) {
+        if (isMoreViewOpen(planId)) {
+            expandedPlanId = null;
+        }
+    }
 }
